When the selected item is moved right and leaves the original list, the selection jumps back to the first row. Someone working down a long list loses their place after every move and has to find it again. Screens using this dual list should be able to ask for the selection to stay where the moved item was, landing on the item that took its place, or on the last item if the end of the list was moved. That row should be in view. This must be opt-in: lists that do not ask for it behave as today, and the other moves do not change.

The class exists to keep a user's place in the original list across moves. As its header comment says, each move records the selected value, performs the move, then checks whether the value is still in the model. If it is, the value is selected again and scrolled into view. If not, the first row is selected. That second outcome is the weak one for moveRight, because moving the selected item out of the original list is probably the ordinary use of that method.

The cause is that moveRight remembers only the value. Once the value has gone, nothing is left to say where the user was, so the deferred Runnable can only call setSelectedIndex(0). The missing fact is the selected index, and it has to be read before super.moveRight() for the same reason as the value: the move can change or clear the selection.

Take an original list of A, B, C, D with C selected, and suppose the move takes C out. Today the list becomes A, B, D and the fallback selects index 0, which is A. With the new behaviour switched on, the remembered index is 2, the size is now 3, and index 2 is selected, which is D, the item that followed C. If D was selected instead, the remembered index is 3 and the remaining list is A, B, C. The last valid index is 2, so C is selected. With the behaviour off, both cases still end on A.

I make this a boolean property, off by default, rather than simply changing the fallback. The class is already created by another dual list component and extended by a subclass that calls moveRight() itself, and either may count on the first row being chosen. A plain getter and setter suits a Swing component and leaves the constructor as it is. I keep the property to moveRight and say so in its name. After a move of all items there is probably no useful position to hold, and a move to the left probably brings items into the original list rather than taking them out.

Remembering the neighbouring value instead of the index would be an alternative, but with several rows selected the neighbour may be leaving too. The index handles that well. JList.getSelectedIndex() returns the smallest selected index, so no row above it was selected. With B and D selected out of A to E, the index is 1, the remaining list is A, C, E, and C is chosen, the first survivor after B.

The limits need some care. The size is read inside the deferred Runnable, so the index is fitted to the model as it stands when the selection is made, not as it was during the move. If nothing was selected, getSelectedIndex() gives -1, which is raised to 0, so the first row is chosen as now. If the list is empty, the last index is -1 and the result is again 0. JList ignores setSelectedIndex for an index beyond the model, and ensureIndexIsVisible does nothing when the cell has no bounds, so an empty list is harmless.

Scrolling belongs only to the new path. A value that is reselected is already scrolled into view, and a user holding a position expects to see it, so the new path calls ensureIndexIsVisible. The existing first-row fallback does not scroll, and I keep it exactly so by leaving that call in its own branch. The header comment states flatly that the first row is selected otherwise, which is no longer the whole truth, so it has to mention the configured alternative.

A test should flush the event queue after moveRight() before looking at the selection, since the choice is deferred. It should pin down a middle item, the last item, the only item, no selection and two separate selected rows with the property on, and then the middle item with it off, expecting index 0. A case where the value stays in the model is worth adding with the property on, to show that the value itself is still reselected in preference to any position.

@@ -2,7 +2,8 @@
  * Keeps the selected item of the original list selected across moves between the two lists. Each
  * of the four move methods records that list's selected value, calls the DualList move, and then
  * checks whether the value is still in the list's model. If it is, the value is selected again and
- * scrolled into view. Otherwise the first row is selected. Both choices are deferred with
+ * scrolled into view. Otherwise the first row is selected, or, if so configured, moveRight selects
+ * the row at the position the moved item had. All of these choices are deferred with
  * invokeLater, so they run after the events already queued on the Swing event thread.
  */
 package com.brirador.neuron.gui.duallist;
@@ -16,8 +17,23 @@
 
 public class RetainSelectionDualList extends DualList
 {
+    private boolean _keepPositionOnMoveRight;
+
     public RetainSelectionDualList(DualListModel model) {
         super(model);
+    }
+
+    public boolean isKeepPositionOnMoveRight() {
+        return _keepPositionOnMoveRight;
+    }
+
+    /**
+     * Chooses the row that moveRight selects when the selected item has left the original list. If
+     * true, it is the row now at the item's old position, or the last row if the list has become
+     * too short for that. If false, which is the default, it is the first row.
+     */
+    public void setKeepPositionOnMoveRight(boolean keepPositionOnMoveRight) {
+        _keepPositionOnMoveRight = keepPositionOnMoveRight;
     }
 
     public void moveLeft() {
@@ -80,6 +96,7 @@
     public void moveRight() {
         final JList originalList = getOriginalList();
         // The selection is captured before the move, for the same reason as in moveLeft.
+        final int previousSelectedIndex = originalList.getSelectedIndex();
         final Object previousSelectedValue = originalList.getSelectedValue();
 
         super.moveRight();
@@ -96,10 +113,30 @@
         {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    originalList.setSelectedIndex(0);
+                    if (_keepPositionOnMoveRight)
+                    {
+                        selectNearestRow(originalList, previousSelectedIndex);
+                    }
+                    else
+                    {
+                        originalList.setSelectedIndex(0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the row at the given index and scrolls it into view. An index past the end selects
+     * the last row, and -1 (no selection) selects the first.
+     */
+    private void selectNearestRow(JList list, int index)
+    {
+        int lastIndex = list.getModel().getSize() - 1;
+        // For an empty list this gives 0, which JList ignores.
+        int row = Math.max(0, Math.min(index, lastIndex));
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
     }
 
     public void moveAllRight() {
